When reloading the transfer details fails, the screen gives no sign of it. After Cancel, the buttons are already hidden while the lineup still shows the local swaps, so the user can neither confirm nor cancel them. Show the server's error and bring the buttons back to match the lineup still on screen.

Right now getTransferApi only handles success. The onFailureAPI callback is empty, and the doc comment says as much: after a failure the screen keeps its previous data. That is a problem because of the order of the cancel path. The cancel branch calls getTransferApi and then sets button_ll to GONE before any response arrives. updateLineup, which TransferHandler calls after the lineup update, does the same. If the reload then fails, mSelectedPlayerList still holds the edited lineup with its transfer_status values, but the buttons stay hidden and no message appears. The user ends up with pending swaps and no way to act on them.

The fragment already has a method that derives the button state from the working lineup: checkButtonStatus. Calling it from the failure callback puts the buttons back in line with whatever mSelectedPlayerList holds at that moment. I prefer this to remembering the old visibility before cancel. It also covers the updateLineup path, and it stays correct if the lineup changed in between. For the message I reuse mErrorLayout.showAlert with ErrorLayout.MsgType.Error, which onClick already uses. The text is the erroremsg the request layer passes in. I only show it when it is non-null and not empty, because no generic error string resource is used in this class. BaseRequest probably shows nothing of its own for this call, but that still has to be checked so the user does not see two messages.

Edge cases follow. On the very first load, the lineup list is empty, so checkButtonStatus counts no ins or outs, keeps button_ll GONE and resets the prompt to "select player to transfer out". The net effect there is just the alert. No counters, balance or setData state change on failure, so the server data shown before stays as it is. The comment on getTransferApi has to be corrected to describe the new failure behaviour.

Here is an example. The user swaps one player, so one entry has transfer_status 1, then taps Cancel and the request fails. Today button_ll stays GONE with the swapped player still drawn. With the change, checkButtonStatus sees one in and no outs, makes button_ll visible and enables confirm with the green background. If instead a player is only marked out (status 2), the buttons return with confirm disabled and the prompt to pick an incoming player. A test should pin down both outcomes and check that an empty erroremsg shows no alert.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Sends request number 1 with the last used league ID and the session key. Only success is
-     * handled, so after a failure the screen keeps its previous data.
+     * Sends request number 1 with the last used league ID and the session key. After a failure the
+     * screen keeps its previous data, shows the server's error message when there is one and
+     * restores the buttons from the current lineup, since cancel hides them before the reload.
      */
     public void getTransferApi() {
         baseRequest = new BaseRequest(getActivity(), this);
@@ -208,7 +209,12 @@
 
             @Override
             public void onFailureAPI(int requestAPINumber, String JsonResponse, String erroremsg) {
-
+                if (erroremsg != null && erroremsg.length() > 0) {
+                    mErrorLayout.showAlert(erroremsg, ErrorLayout.MsgType.Error);
+                }
+                // The lineup still holds any local edits, so the buttons follow it again;
+                // otherwise pending swaps could be neither confirmed nor cancelled.
+                checkButtonStatus();
             }
         });
 
